Uploading a photo or icon gives no feedback until it has finished or failed. For larger files the screens that start an upload have nothing to show while the bytes go out, so users cannot tell a slow upload from a stuck one. Callers that want it should be able to get progress while the upload runs, as a whole percentage from 0 to 100. Every caller that starts an upload today must keep compiling and behave exactly as now. The success and error outcome must stay as it is.

Today the constructor stores the OSS parameters, the file and the HttpCallBack, then calls sendRequest at once. sendRequest builds a multipart request with AndroidNetworking.upload, adds the four signed fields and the file, and chains build() straight into getAsString. Nothing is reported between the start and the final onResponse or onError. A caller learns only that the upload succeeded, with a new BaseVo and a null JSONObject, or that it failed. The cause is simple: the built ANRequest is never kept, so nothing can be attached to it before it runs.

The networking library already supports this. An ANRequest accepts an UploadProgressListener, which receives bytesUploaded and totalBytes as the multipart body is written. So the work is to keep the request returned by build() in a local variable, attach a listener when the caller asked for progress, and only then call getAsString with the same StringRequestListener as before.

Upload starts its work in the constructor, so a setter called after construction would come too late to catch the first ticks. The progress receiver therefore has to arrive through the constructor. I plan a second constructor that takes a progress receiver between the file and the HttpCallBack. The current three-argument constructor delegates to it with null. The three existing callers, in UploadIcon, UploadPhoto and ScoreUploadPraise, all use the three-argument form with an anonymous HttpCallBack. That overload stays and behaves as before, and with three versus four arguments there is no ambiguity. With null, no listener is attached, so the request is exactly the one sent today.

I could pass the library's UploadProgressListener straight through, but then every screen would have to do the same division and handle the same edge cases. Screens want a percentage. So I add a small nested interface, ProgressCallBack, with one method taking an int percent. Upload does the conversion once. It sits beside the existing HttpCallBack naming, so callers do not need a library interface type just to show a bar.

The edge cases are in the conversion. totalBytes may not be known for a body, and then it arrives as zero or negative. Dividing by zero must not happen, and a negative total would give a meaningless or negative percentage. I skip any tick where totalBytes is at most 0. A caller that asked for progress may then never hear from it, and the doc comment on the interface says so. The product bytesUploaded * 100 is computed in long, so even files far beyond phone photo sizes do not overflow before the division. The result is clamped to 0..100 to guard against a final tick that overshoots. Integer division floors, so 100 appears only once every byte is written. Progress ticks are probably delivered on the main thread, as the library does by default, but I only promise "the thread the networking library delivers progress on".

Two examples. A 10,000,000-byte file with 2,500,000 bytes written: today nothing happens. With the new lines and a ProgressCallBack, onProgress(25) is called. The same tick with totalBytes of 0 or -1: today nothing, and after the change still nothing, since the tick is skipped. If the three-argument constructor is used, both ticks do nothing, exactly as now, because no listener is attached.

Outside sendRequest, the header comment says the outcome goes to an HttpCallBack. It stays true but should mention the optional progress receiver. One import for UploadProgressListener is needed next to StringRequestListener. The positional reading of getParams(), the onSuccess(null, new BaseVo()) result and the error logging are untouched. The constructor still throws the same way with fewer than four params, because the new constructor body is the old one plus one assignment.

A test should pin down three things: the three-argument constructor attaches no progress listener; a tick with a positive total yields the floored, clamped percentage, for example 25 for 2,500,000 of 10,000,000 and 99 for 9,999,999 of 10,000,000; and ticks with a total of 0 or less never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart form POST to the upload domain named in an ALiYunOssParamVo,
  * sending the four signed form fields that object carries alongside the file. The constructor
- * starts the upload, and the outcome goes to an HttpCallBack.
+ * starts the upload, and the outcome goes to an HttpCallBack. An optional ProgressCallBack can
+ * be passed to follow the upload as a percentage while it runs.
  */
 package com.velvafen.backup.connect;
 
@@ -11,6 +12,7 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.velvafen.backup.bean.vo.ALiYunOssParamVo;
 import com.velvafen.backup.bean.vo.BaseVo;
 
@@ -21,11 +23,17 @@
     private ALiYunOssParamVo aLiYunOssParamVo;
     private File fileParam;
     private HttpCallBack httpCallBack;
+    private ProgressCallBack progressCallBack;
 
 
     public Upload(ALiYunOssParamVo aLiYunOssParamVo, File fileParam, HttpCallBack httpCallBack) {
+        this(aLiYunOssParamVo, fileParam, null, httpCallBack);
+    }
+
+    public Upload(ALiYunOssParamVo aLiYunOssParamVo, File fileParam, ProgressCallBack progressCallBack, HttpCallBack httpCallBack) {
 
         this.httpCallBack = httpCallBack;
+        this.progressCallBack = progressCallBack;
         this.fileParam = fileParam;
         this.aLiYunOssParamVo = aLiYunOssParamVo;
 
@@ -47,7 +55,21 @@
         multiPartBuilder.addMultipartFile("file", fileParam);
         // Any successful response counts as done: its body is ignored, and onSuccess gets a new
         // BaseVo with a null JSONObject.
-        multiPartBuilder.build().getAsString(new StringRequestListener() {
+        ANRequest request = multiPartBuilder.build();
+        if (progressCallBack != null) {
+            request.setUploadProgressListener(new UploadProgressListener() {
+                @Override
+                public void onProgress(long bytesUploaded, long totalBytes) {
+                    // Without a known total there is no meaningful percentage, so the tick is skipped.
+                    if (totalBytes <= 0) {
+                        return;
+                    }
+                    int percent = (int) (bytesUploaded * 100 / totalBytes);
+                    progressCallBack.onProgress(Math.min(100, Math.max(0, percent)));
+                }
+            });
+        }
+        request.getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
                 if (httpCallBack != null) {
@@ -67,6 +89,12 @@
         });
     }
 
-
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100, on the thread the networking
+     * library delivers progress on. Ticks for which the total size is unknown are not reported.
+     */
+    public interface ProgressCallBack {
+        void onProgress(int percent);
+    }
 
 }
